The connect button's label and icon each decide what to show from the same three inputs: connection state, whether a profile exists, and whether the link is up. They check those inputs in a different order. With no profile and a connection attempt running, the label asks the user to select a profile while the icon shows the connecting spinner. The two should always describe the same condition. That condition should also be available to the rest of the button, such as the click handling, so it can act on exactly what the user sees.

Today `f` switches on `kind`. Kind 0 draws the label and kind 1 draws the icon, and each body runs its own if-chain over `state`, `hasProfile` and `connected`. The label checks `!hasProfile` first, then `state == connecting`, then `connected`, and otherwise shows connect. The icon checks `state == connecting` first, then `!hasProfile`, then `connected` for the stop icon, and otherwise play. The file header and both inline comments already admit this: the bodies use "a different priority order", so "in some cases the label and icon reflect different conditions".

Take hasProfile false, state CONNECTING and connected false. The label takes its first branch and shows `R.string.home_select_profile`. The icon takes its first branch and draws the 18-unit spinner. The button then asks for a profile and shows work in progress at the same moment. Now take hasProfile true, a state other than CONNECTING, and connected true. Both chains reach their `connected` branch, giving the disconnect label and the stop icon. So the two orders only disagree when the profile is missing and the state is CONNECTING, but that combination is possible. A profile can be removed while an attempt is starting, and nothing here rules it out.

The root cause is that the decision is written twice. Reordering one chain to match the other would fix today's mismatch, but the next person to add a state or tweak an order would have to remember to do it in both places. I would rather fold the three inputs into a single value once and have both bodies draw from that value only. Then they cannot drift apart, because neither body sees the raw inputs any more.

I'll introduce a small public enum nested in the class with four values: CONNECTING, SELECT_PROFILE, CONNECTED and IDLE. Each value stands for exactly one label and one icon. A public static method folds the state, the profile flag and the link flag into a value. Both constructors store the result in a new public final field next to the existing ones. I make the method static and parameter-based, not an instance method, so other parts of the button can compute the same phase without building a content object. Examples are the click handler or an enabled flag, which the caller probably computes near where it builds these lambdas. That is the "available to the rest of the button" part of the task. The field is a convenience for code that already holds an instance.

The priority order has to be chosen once. I'm taking the icon's order: a running connection attempt wins even without a profile, then a missing profile, then an established link, and otherwise idle. A spinner and a "connecting" label describe work that is really under way. Telling the user to pick a profile while an attempt runs is the more misleading of the two outcomes. The only visible behaviour change is therefore in the label. In the no-profile, CONNECTING case it moves from `home_select_profile` to `status_connecting`. The icon's output does not change in any case, because its chain already had this order.

Under the new lines, the first example resolves to CONNECTING. The label takes its connecting branch and shows `R.string.status_connecting`, and the icon still draws the spinner. The second example resolves to CONNECTED, and both bodies give the disconnect label and the stop icon, exactly as before. With hasProfile true, a non-CONNECTING state and connected false, the phase is IDLE: the connect label and the play icon, unchanged. With hasProfile false, a non-CONNECTING state and connected true, the old label already chose select-profile and the old icon already chose the profile icon. The new phase is SELECT_PROFILE and both stay the same.

In `f`, the four locals `connecting`, `connected`, `hasProfile` and `state` exist only to feed the two chains. I replace them with a single local `phase` read from the field. Both chains then compare `phase` against enum constants. I keep the if-else shape instead of an enum switch. The icon body's branches hold long blocks that build the stop and play vectors lazily into `p0.b_2.d` and `p0.b_2.b`. Turning those into switch cases would re-indent all of that path code for no behavioural gain, and equality checks on enum constants are as clear here. The label body is short, but I keep the same shape there so the two bodies read alike.

Each branch keeps the `composer.W` key it had, tied to the same output. The connecting label still opens group -807265556, the select-profile label -807268722, the spinner -1768894237, and so on. In the label body only the order in which the branches are tested changes, and the keys move with their content. Each branch still closes its group with `composer.p(false)` before falling out to `TextKt.Text`, so the group structure per output stays as it is.

Both constructors keep their parameter order and their `kind` value. Building with a leading boolean still gives kind 0, and building with the state first still gives kind 1. Each constructor now also calls the static method with its own parameters. Since the static method reads only its arguments, the order of assignments in the constructor does not matter. Both constructors produce the same phase for the same three inputs, so the label instance and the icon instance built by the caller always agree. The existing public fields `kind`, `state`, `hasProfile` and `connected` stay, so any code that reads them still compiles.

The phase is fixed at construction, while the old code read the final fields inside `f`. Those fields were final, so reading them at draw time or construction time gives the same values, and nothing is lost. The caller passes `status`, `hasProfile` and `connected` into new instances each time it composes. `rememberComposableLambda` probably swaps in the fresh instance, so the phase follows the current inputs just as the old fields did.

Only CONNECTING is compared by identity against `ConnectionState`. Any other member of that enum, whatever else it has, falls through to the profile, link and idle checks exactly as it fell through the old chains. I'm not inventing handling for states that the old code treated the same way. A null `state` also compares unequal to CONNECTING and falls through, as before.

Three comments become false and need rewriting. The file header's sentence about different priority orders becomes a sentence saying both constructors fold the inputs into one phase and both bodies draw from it, and that the phase is public. The label's comment about checking a missing profile first goes. The icon's "order differs from the label's" comment becomes a note that it follows the same phase. The enum values and the static method get short doc comments that state the priority once, in one place.

A test should call the static method for all eight combinations of CONNECTING versus some other state, hasProfile and connected. It should pin that CONNECTING always wins and that, when it does not apply, a missing profile beats the link flag. It should also build one instance with each constructor from the same inputs and check that their `phase` fields are equal. The no-profile, CONNECTING case is the one that used to diverge, and it should be asserted explicitly.

@@ -1,10 +1,11 @@
 /*
  * Draws part of the connect button's content from three inputs: the connection state, whether a
  * profile exists and whether the link is up. The constructor used fixes kind, and f switches on
- * it, drawing with the composer passed in arg1. Both bodies choose their output from the same
- * inputs but in a different priority order, so in some cases the label and icon reflect different
- * conditions. The stop and play vectors are built lazily into static fields and reused on later
- * draws.
+ * it, drawing with the composer passed in arg1. Both constructors fold the three inputs into one
+ * phase with a single priority order, and both bodies draw from that phase alone, so the label and
+ * icon always reflect the same condition. The phase is public so other parts of the button can
+ * agree with what is drawn. The stop and play vectors are built lazily into static fields and
+ * reused on later draws.
  */
 package app.proxy.ui;
 
@@ -26,10 +27,27 @@
  * draws the label, 1 draws the icon.
  */
 public final class ConnectionSwitchContent implements r5.Function2 {
+    /**
+     * What the connect button currently shows. Each value names one label and one icon, so a
+     * caller that reads the phase sees the same condition the user sees.
+     */
+    public enum Phase {
+        /** A connection attempt is running: the connecting label and a spinner. */
+        CONNECTING,
+        /** No profile is chosen: the select profile label and the profile icon. */
+        SELECT_PROFILE,
+        /** The link is up: the disconnect label and the stop icon. */
+        CONNECTED,
+        /** A profile exists and nothing is running: the connect label and the play icon. */
+        IDLE
+    }
+
     public final int kind;
     public final ConnectionState state;
     public final boolean hasProfile;
     public final boolean connected;
+    /** The phase resolved from the three inputs above when this instance was built. */
+    public final Phase phase;
 
     /**
      * Parameter order picks the body. A leading boolean gives kind 0, while the constructor below
@@ -41,6 +59,7 @@
         this.hasProfile = hasProfile;
         this.state = state;
         this.connected = connected;
+        this.phase = resolve(state, hasProfile, connected);
     }
 
     public ConnectionSwitchContent(ConnectionState state, boolean hasProfile, boolean connected) {
@@ -48,6 +67,25 @@
         this.state = state;
         this.hasProfile = hasProfile;
         this.connected = connected;
+        this.phase = resolve(state, hasProfile, connected);
+    }
+
+    /**
+     * Folds the inputs into the phase both bodies draw. A running connection attempt wins even
+     * without a profile, since the spinner reflects work already under way; then a missing
+     * profile, then an established link, and otherwise the idle connect state.
+     */
+    public static Phase resolve(ConnectionState state, boolean hasProfile, boolean connected) {
+        if (state == ConnectionState.CONNECTING) {
+            return Phase.CONNECTING;
+        }
+        if (!hasProfile) {
+            return Phase.SELECT_PROFILE;
+        }
+        if (connected) {
+            return Phase.CONNECTED;
+        }
+        return Phase.IDLE;
     }
 
     /**
@@ -59,10 +97,7 @@
     public final Object f(Object arg1, Object arg2) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        ConnectionState connecting = ConnectionState.CONNECTING;
-        boolean connected = this.connected;
-        boolean hasProfile = this.hasProfile;
-        ConnectionState state = this.state;
+        Phase phase = this.phase;
         switch (kind) {
             case 0:
                 {
@@ -70,20 +105,18 @@
                     v0.Composer composer = (v0.Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.O(1 & changed, (changed & 3) != 2)) {
-                        // The label checks a missing profile first, then CONNECTING, then
-                        // connected, and otherwise shows connect. With no profile and state
-                        // CONNECTING, the label still asks for a profile while the icon body shows
-                        // the spinner.
+                        // The label follows the shared phase, so with no profile and state
+                        // CONNECTING it shows connecting, matching the spinner in the icon body.
                         String label;
-                        if (!hasProfile) {
+                        if (phase == Phase.CONNECTING) {
+                            composer.W(-807265556);
+                            label = p0.a_2.stringResource(R.string.status_connecting, composer);
+                            composer.p(false);
+                        } else if (phase == Phase.SELECT_PROFILE) {
                             composer.W(-807268722);
                             label = p0.a_2.stringResource(R.string.home_select_profile, composer);
                             composer.p(false);
-                        } else if (state == connecting) {
-                            composer.W(-807265556);
-                            label = p0.a_2.stringResource(R.string.status_connecting, composer);
-                            composer.p(false);
-                        } else if (connected) {
+                        } else if (phase == Phase.CONNECTED) {
                             composer.W(-807263156);
                             label = p0.a_2.stringResource(R.string.action_disconnect, composer);
                             composer.p(false);
@@ -105,20 +138,20 @@
                     v0.Composer composer = (v0.Composer) arg1;
                     int changed = (Integer) arg2;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The icon order differs from the label's: CONNECTING wins even without a
-                        // profile, then a missing profile, then connected (stop), and otherwise
-                        // play.
-                        if (state == connecting) {
+                        // The icon follows the same phase as the label: a spinner while
+                        // connecting, the profile icon when none is chosen, stop when connected,
+                        // and otherwise play.
+                        if (phase == Phase.CONNECTING) {
                             composer.W(-1768894237);
                             // An 18-unit spinner tinted with the colour read from
                             // LocalContentColor at this point in the tree.
                             ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(l1.ModifierCompanion.INSTANCE, 18), ((s1.Color) composer.j(ContentColorKt.LocalContentColor)).a, 2, 0L, 0, 0.0F, composer, 390, 56);
                             composer.p(false);
-                        } else if (!hasProfile) {
+                        } else if (phase == Phase.SELECT_PROFILE) {
                             composer.W(-1768887179);
                             IconKt.Icon(i3.q_2.W(), null, null, 0L, composer, 48, 12);
                             composer.p(false);
-                        } else if (connected) {
+                        } else if (phase == Phase.CONNECTED) {
                             composer.W(-1768884650);
                             // Builds the rounded stop icon once and caches it
                             y1.ImageVector stopIcon = p0.b_2.d;
